The tab strip always has one tab highlighted. A new adapter paints the first tab before anything is chosen, and there is no supported way to show "no tab selected". Callers cannot ask which tab is currently highlighted either.

Screens that open with nothing chosen, or that want to drop the selection later, need three things:
- a way to start the strip with no highlight,
- a way to clear the highlight afterwards,
- a way to read the current selection.

Passing a negative position to the existing selection call should clear the highlight instead of requesting a redraw of a row that does not exist. Existing callers must keep today's behaviour.

The adapter keeps its whole selection state in one int, mLastPosition. Binding compares each row's position with it to choose between the challenge colour and white, and to show or hide the indicator view. The click handler moves it, redraws the old and new rows, and clears the new flag. The field is never initialised explicitly, so it starts at 0 and the first tab is drawn highlighted as soon as data arrives.

Nothing lets a caller express "no tab is selected". resetPosition forces the highlight onto row 0. setSelectPositon stores whatever it is given and calls notifyItemChanged on that same value, and nothing reads the selection back.

SubtitleComponent calls its own onClickChoiceImageTab(-1), which suggests at least one screen already has a "nothing chosen" state. The strip under it still shows a highlighted tab, because the adapter cannot represent that state.

Take setSelectPositon(-1) as it is written today. mLastPosition becomes -1 and notifyItemChanged(-1) is requested. That asks RecyclerView about a row that does not exist, and the row that actually carried the highlight is never rebound. That row keeps its colour and indicator until something else happens to redraw it, even though mLastPosition no longer points at it. So the existing entry point cannot clear the highlight reliably.

I want to give "no selection" a named value: a public constant NO_SELECTION equal to -1. Binding needs no logic change. The comparison mLastPosition == position can never be true for a negative value, so while nothing is selected every row takes the white colour and hides its indicator. I only add a comment there so the next reader knows that case is intended.

For the starting state I add a second constructor taking a boolean selectFirst. The existing one-argument constructor delegates with true, so every current caller still gets the first tab highlighted initially. VideoEffectComponentImpl, SubtitleComponent and SoundEffectComponent all build the adapter that way.

A boolean reads better than an int start position. The only two meaningful starting states are "first tab" and "nothing", and any other start position would hit the stale-row behaviour of setSelectPositon anyway. The field comment that currently says it starts at 0 has to change to mention the new constructor, and the class header gains two lines describing the no-selection state.

For clearing I add clearSelection. It remembers the old value, sets mLastPosition to NO_SELECTION, and redraws the old row only if that row is within 0 and getItemCount(). That is the same guard resetPosition uses. If nothing was selected it returns early and requests no redraw. It deliberately does not call the listener. That matches setSelectPositon and resetPosition, which only change what is drawn, while the listener remains a tap-driven callback.

setSelectPositon with a negative argument now routes to clearSelection, so the old highlight is actually removed instead of notifying row -1. For non-negative arguments I leave its behaviour exactly as it is, including redrawing only the new row. Changing that would alter what existing callers see, and this task is about the empty state.

I add getSelectPosition returning mLastPosition, so a screen can check whether anything is highlighted before acting.

I also checked the other paths against the new value. In the click handler, lastPosition can now be NO_SELECTION. The existing check, lastPosition >= 0 and lastPosition < mData.size(), already skips the redraw of a non-existent previous row. The tapped row is still redrawn through notifyItemChanged(mLastPosition) after mLastPosition takes the tapped position, so a first tap from the empty state highlights correctly. I extend the comment there to say so.

resetPosition from NO_SELECTION fails its range check for the old row and only notifies row 0. Its comment promises that the old row is redrawn only "if it is still in range", so it stays true, but I add a sentence spelling out this case. refreshData just swaps the list and notifies everything, and it does not touch mLastPosition, so an empty selection survives a data refresh. That seems right for a screen that opened with nothing chosen.

Concrete cases. With four tabs, new ImageTabRecyclerViewAdapter(ctx, false) followed by refreshData binds all four rows white with the indicator GONE, and getSelectPosition returns -1. A tap on row 2 finds lastPosition -1 and skips the first redraw. It sets mLastPosition to 2, calls the listener with 2, clears row 2's new flag and redraws row 2.

With the highlight on row 3, setSelectPositon(-1) today leaves row 3 highlighted on screen. With the new lines it runs clearSelection, which sets mLastPosition to -1 and notifies row 3, so row 3 rebinds white with no indicator. A second clearSelection call does nothing.

A test should pin these down:
- the one-argument constructor still reports 0 from getSelectPosition;
- the false constructor reports NO_SELECTION;
- clearSelection after a selection notifies exactly the old row, and does nothing when already clear;
- setSelectPositon with a negative value behaves like clearSelection;
- a tap from the empty state notifies only the tapped row and passes its position to the listener.

@@ -3,7 +3,9 @@
  * gets a highlight colour and a visible indicator view, and items flagged as new show a dot.
  * refreshData supplies the list, and setSelectPositon and resetPosition move the highlight from
  * outside. A tap moves the highlight itself, calls the listener, then clears that item's new flag.
- * Binding and click handling share the selection through mLastPosition alone.
+ * Binding and click handling share the selection through mLastPosition alone. mLastPosition can
+ * also be NO_SELECTION, in which case no tab is highlighted; the adapter can start that way or
+ * be cleared later with clearSelection, and getSelectPosition reports the current selection.
  */
 package com.renrovan.topgamers.VideoEditTerritory.adapter;
 
@@ -26,16 +28,31 @@
 
 public class ImageTabRecyclerViewAdapter extends RecyclerView.Adapter<ImageTabRecyclerViewAdapter.ImageTabRecyclerViewHolder> {
 
+    /**
+     * Value of mLastPosition while no tab is highlighted. It never matches a row index.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<BaseCategoryBean> mData;
     private Context mContext;
     /**
-     * Starts at 0, so the first tab is drawn highlighted before any selection call.
+     * Starts at 0, so the first tab is drawn highlighted before any selection call, unless the
+     * adapter is built with selectFirst set to false, in which case it starts at NO_SELECTION.
      */
     private int mLastPosition;
     private OnClickChoiceImageTabListener onClickChoiceImageTabListener;
 
     public ImageTabRecyclerViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectFirst true to highlight the first tab from the start, false to start with no
+     *                    tab highlighted until a tap or a selection call
+     */
+    public ImageTabRecyclerViewAdapter(Context context, boolean selectFirst) {
         mContext = context;
+        mLastPosition = selectFirst ? 0 : NO_SELECTION;
     }
 
     public void setOnClickChoiceImageTabListener(OnClickChoiceImageTabListener listener) {
@@ -52,6 +69,8 @@
         // getItemCount reports 0 while mData is null, so rows are only bound after refreshData has
         // supplied a list.
         holder.tv_choice_image_tab_name.setText(mData.get(position).getName());
+        // NO_SELECTION is negative, so while nothing is selected every row takes the plain colour
+        // and hides its indicator.
         holder.tv_choice_image_tab_name.setTextColor(mContext.getResources().getColor(mLastPosition == position ? R.color.challenge_color : R.color.white));
 
         holder.view_choice_image_tab_view.setVisibility(mLastPosition == position ? View.VISIBLE : View.GONE);
@@ -70,7 +89,8 @@
 
     /**
      * Moves the highlight back to the first tab by redrawing the old row, if it is still in range,
-     * and then row 0. For example, from position 3, rows 3 and 0 rebind.
+     * and then row 0. For example, from position 3, rows 3 and 0 rebind. From NO_SELECTION only
+     * row 0 rebinds.
      */
     public void resetPosition() {
         int lastPosition = mLastPosition;
@@ -82,11 +102,38 @@
     }
 
     /**
-     * Redraws only the row at selectPositon.
+     * Redraws only the row at selectPositon. A negative selectPositon clears the highlight
+     * instead, the same way clearSelection does.
      */
     public void setSelectPositon(int selectPositon) {
+        if (selectPositon < 0) {
+            clearSelection();
+            return;
+        }
         mLastPosition = selectPositon;
         notifyItemChanged(selectPositon);
+    }
+
+    /**
+     * Removes the highlight from every tab by redrawing the row that had it, if it is still in
+     * range. Does nothing when no tab is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        int lastPosition = mLastPosition;
+        if (lastPosition == NO_SELECTION) {
+            return;
+        }
+        mLastPosition = NO_SELECTION;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * @return the highlighted tab's position, or NO_SELECTION while no tab is highlighted
+     */
+    public int getSelectPosition() {
+        return mLastPosition;
     }
 
     public void refreshData(List<BaseCategoryBean> datas) {
@@ -121,7 +168,8 @@
                             mLastPosition = tempPostion;
                             // Redraws the previous tab so it loses its colour and indicator. If
                             // the tapped tab was already selected, this and the later notify
-                            // target the same row.
+                            // target the same row. When nothing was selected, lastPosition is
+                            // NO_SELECTION and the range check skips this redraw.
                             if (lastPosition >= 0 && lastPosition < mData.size()) {
                                 notifyItemChanged(lastPosition);
                             }
